The reply list in the user center can get stuck. If one element of a page cannot be read, the failure is swallowed: half a page may be left behind and scrolling never loads anything again. If a full page holds only item types we do not display, the screen says there is nothing, although later pages may have replies. If the very first load fails, the user faces a blank screen with no rows to scroll and no way to retry. A page should appear whole or not at all, undisplayable pages should be passed over, and with no rows the empty view should appear and load again when tapped.

The screen has one paging mechanism: a request detaches the load-more listener, and whatever happens in the callback is responsible for putting it back. That works as long as every way out of the callback remembers to do so. The non-object branch does, the success-false branch does, the error callback does, and the normal path chooses between the listener and null by page length. The catch for JSONException does nothing at all, so that exit leaves the listener at null for the rest of the activity's life.

The same catch hides a second problem. Each element is parsed and turned into a row in the same pass, while the cursor only moves on the last element. Take a page of 10 whose seventh element is a plain string instead of an object. Today six elements of displayable types reach addBean, the seventh makes getJSONObject throw, notifyDataSetChanged is skipped, time keeps its old value and the listener stays null. The list holds six rows it was never told to draw, and no more pages come.

Simply putting the listener back in the catch is the tempting small fix, but it makes things worse in one respect. Because time has not moved, the retry asks for the same page, and the six rows already handed to the list are added a second time. So the parsing has to finish before the first row is added. With the same input, parsing then throws while the list is untouched: no rows, the same cursor, and a listener that is armed again for the next scroll.

I considered keeping the good elements and skipping only the bad one. That shows more to the user, but it drops a reply silently, and if the bad element is the last one there is no time to use as the cursor. Rejecting the page as a unit keeps the cursor and the visible rows in agreement, which is the property the rest of the paging depends on. The cost is that a permanently malformed page blocks what lies behind it, though the user can at least keep asking.

The second way to get stuck needs no malformed data. Types outside "1" to "6" add no row but still move the cursor. Suppose the first page has 10 elements, all of type "7", and the last has time 500. Today time becomes 500, the list has no rows, the listener is put back because the page is full, and the empty view is made visible. The screen claims there is nothing while the server may well have more, and with no rows there is hardly anything to scroll.

For that case I want the screen to go on by itself. After the rows are added and the list is notified, I compare the row count with the one taken before the page. If it has not grown, the page was full and the cursor is usable, the next load starts at once. In the example that means a second request with the cursor at 500, and the empty view stays hidden until some load settles the question.

An automatic follow-up needs a stopping rule, because nobody is scrolling to pace it. A short page ends it, since a length under the limit already means the end of paging. The other danger is a cursor that leads nowhere: if the last time equals the cursor the request was made with, the same page would come back, and if it is 0 the paging starts over from the beginning. Both are excluded, so the code then falls through to re-arming the listener as it does now.

That rule does not prove termination against a server that alternates between two cursors, and I accept that; guarding against it would mean assuming which way the times run, and nothing in these lines says so. I also leave alone a full page that yields only one or two rows. It might not fill the screen, but the user sees something, and deciding how many rows are enough belongs to layout and not to paging.

The third gap is the first load. When the request errors or the response is not an object, the listener goes back on, and the present comments promise that a later scroll retries. With zero rows that promise is weak, and the empty view is not shown on those paths either, so the user looks at a blank area. The success-false path does show it, which makes the behaviour depend on how the load failed.

I want all failures to end in the same place: arm the listener, leave the cursor alone, and show the empty view if there are no rows. The toast with the server's msg stays where it is, ahead of that step, and remains the only failure that produces a message. If msg itself is missing, getString throws before toast is called and the catch takes over, so the failure is still handled once.

The empty view is the natural retry target, since it is visible exactly when scrolling cannot help. Tapping it runs the same load as scrolling does. A separate retry button would need a layout change, and an automatic timed retry would hammer a server that is already failing. A user who truly has no replies can tap as well; that merely asks again and ends with the empty view back on screen.

A tappable view opens a new path to overlapping requests, which detaching the listener was meant to prevent. Hiding the empty view at the start of every load closes it, because a hidden view receives no taps. It also cures the fact that nothing hides the view once it has been shown: if a failed first load is followed by a good one, the rows no longer share the screen with it. One thing to check is that the error callback probably arrives on the main thread, as the response does, since it now changes a view's visibility.

Some things must not move. The row types and the order in which they are added stay as they are, the last element's time is still the cursor, and an empty array still leaves it unchanged because the loop body never runs. Assigning the cursor on every pass instead of only on the final index gives the same result once parsing can no longer fail midway. A full page that did add rows still arms the listener, and a short one still clears it.

Tests should pin the outcomes and not the structure. A page of 10 with a bad seventh element should leave the row count and the cursor as they were, and a good retry should then yield each row once. A full page of type "7" with time 500 should trigger exactly one further request without showing the empty view; the same page with time 0 should trigger none. Finally, an error on the first load should show the empty view, and one tap should hide it and send one request.

@@ -3,8 +3,10 @@
  * chosen from its type field. onCreate resolves the user id, sets up the list with a load-more
  * listener and asks for the first page; later pages come from scrolling through
  * onLoadMoreListener. The time field acts as a paging cursor, taken from the last item of each
- * page and sent with the next request. Each request detaches the load-more listener and the
- * response puts it back, so only one request runs at a time.
+ * page and sent with the next request. Each request detaches the load-more listener and hides the
+ * empty view, so only one request runs at a time. The response puts the listener back, ends
+ * paging, or, after a full page without a single row, asks for the next page itself. A failed
+ * load is retried by scrolling, or by tapping the empty view when the list has no rows.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_center;
 
@@ -28,7 +30,9 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageCheckLoginActivity;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,8 @@
     String uid;
 
     private void addData() {
+        // Hidden while a request runs, so tapping it cannot start an overlapping load.
+        empty.setVisibility(View.GONE);
         // Detached before the request so further scrolling cannot start an overlapping load.
         baseRecyclerView.setOnLoadMoreListener(null);
         HashMap<String, Object> params = new HashMap<>();
@@ -75,8 +81,7 @@
             @Override
             public void onResponse(ResponseParse p) {
                 if (!p.typeIsJsonObject()) {
-                    // A non-object response re-arms paging so a later scroll can try again.
-                    baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+                    onCommentPageFailed();
                     return;
                 }
                 try {
@@ -85,10 +90,11 @@
                     if (object.getBoolean("success")) {
                         JSONArray array = object.getJSONArray("msg");
                         int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            UserCenterMatter matter = new UserCenterMatter(array.getJSONObject(i));
-                            matter.isCommentView = true;
-
+                        // Parsed in full before the first row is added.
+                        List<UserCenterMatter> page = parseCommentPage(array);
+                        long lastTime = time;
+                        int lastCount = baseRecyclerView.getCount();
+                        for (UserCenterMatter matter : page) {
                             // Types outside "1" to "6" add no row, but they still reach the cursor
                             // update below.
                             switch (matter.type) {
@@ -108,11 +114,18 @@
 
                             // The last element's time becomes the next cursor; an empty array
                             // leaves time unchanged.
-                            if (i == (length - 1)) {
-                                time = matter.time;
-                            }
+                            time = matter.time;
                         }
                         baseRecyclerView.notifyDataSetChanged();
+                        boolean rowsAdded = baseRecyclerView.getCount() > lastCount;
+                        boolean cursorMoved = time > 0 && time != lastTime;
+                        // A full page without a single row gives the user nothing new to scroll,
+                        // so the next page is requested at once. A cursor that is 0 or did not
+                        // move would only fetch known items again, so it is not followed.
+                        if (!rowsAdded && length >= limit && cursorMoved) {
+                            addData();
+                            return;
+                        }
                         // A full page of exactly 10 keeps paging on, so the following request may
                         // return 0 items and only then clear the listener.
                         if (length < limit) {
@@ -120,27 +133,55 @@
                         } else {
                             baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
                         }
+                        showEmptyIfNoRows();
                     } else {
-                        // When success is false, the server's msg string is shown and paging stays
-                        // re-armed.
+                        // When success is false, the server's msg string is shown and the load
+                        // counts as failed.
                         toast(object.getString("msg"));
-                        baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                    }
-                    // The empty view is shown only when no items have been added; nothing here
-                    // hides it again.
-                    if (baseRecyclerView.getCount() == 0) {
-                        empty.setVisibility(View.VISIBLE);
+                        onCommentPageFailed();
                     }
                 } catch (JSONException e) {
+                    onCommentPageFailed();
                 }
             }
         }, new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception exception) {
-                // A failed request keeps paging on, so the next scroll retries.
-                baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+                onCommentPageFailed();
             }
         }, uid);
+    }
+
+    /**
+     * Parses every element of a page. One unreadable element rejects the whole page, so a retry
+     * from the same cursor cannot add rows twice.
+     */
+    private List<UserCenterMatter> parseCommentPage(JSONArray array) throws JSONException {
+        List<UserCenterMatter> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            UserCenterMatter matter = new UserCenterMatter(array.getJSONObject(i));
+            matter.isCommentView = true;
+            page.add(matter);
+        }
+        return page;
+    }
+
+    /**
+     * Re-arms paging after a failed load. The cursor stays where it was, so the next scroll or tap
+     * asks for the same page again.
+     */
+    private void onCommentPageFailed() {
+        baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Without rows there is nothing to scroll, so the empty view takes over as the way to retry.
+     */
+    private void showEmptyIfNoRows() {
+        if (baseRecyclerView.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -154,6 +195,12 @@
     private void initView() {
         viewGroup = findViewById(R.id.viewGroup);
         empty = findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();
+            }
+        });
         baseRecyclerView = findViewById(R.id.baseRecyclerView);
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
